The clock check always takes its own starting time at the moment it is called, so a date handed out earlier by getRecordDate cannot be checked against the clock. Let callers find out whether time has moved forward, stood still or gone backward since such a date.

checkClockTrackA takes no arguments and fills startMillis from System.currentTimeMillis() as its first step. Whatever it reports can therefore only concern the instant of the call itself. Meanwhile getRecordDate returns a new Date holding the moment it was called, which is the natural starting point for a longer check, yet the check has no way to accept it. A clock set back between recording a date and looking again would go unnoticed.

I want a separate public method, checkClockSince, that takes the recorded Date. Giving checkClockTrackA a parameter would break anyone who calls it without arguments, and its meaning of starting from now is still useful, so it stays as it is. Taking a Date rather than a long fits what getRecordDate returns, so the result can be passed straight in. The new method reads the clock once and uses that value for both comparisons, so the answer describes a single moment. I compare the two millisecond values directly instead of subtracting them, because a difference could overflow for a Date at the extreme ends of the range.

Suppose getRecordDate is called when the clock reads 1000 and the check happens at 6000. Today checkClockTrackA sets startMillis to 6000 or thereabouts, and the 1000 plays no part. With checkClockSince, 6000 is compared with 1000 and it prints "Ok, time still moving forward". If the clock has been set back to 900 by then, it prints "Time travelling, woo hoo!", and at exactly 1000 it prints "Time stood still!".

A date in the future counts as time having gone backward, which is the honest reading of that comparison. A null date fails with a NullPointerException, since there is nothing to compare with. Tests can pin the two unequal branches reliably by passing dates well before and well after the present; the equal case depends on hitting the same millisecond, so it should not be asserted against the real clock. The comment in getRecordDate should also point to the new check.

@@ -36,6 +36,25 @@
     // This method displays a greeting message
     public static void greetOrange(String[] args) {
         System.out.println("Hello");
+    }
+
+    // This method checks the current time
+    // against a date recorded earlier, such as one from getRecordDate
+    public void checkClockSince(Date recorded) {
+        long recordedMillis = recorded.getTime();
+        // The clock is read once, so both comparisons use the same moment.
+        long nowMillis = System.currentTimeMillis();
+
+        // If time moved backward
+        if (nowMillis < recordedMillis) {
+            System.out.println("Time travelling, woo hoo!");
+            // If time stayed the same
+        } else if (nowMillis == recordedMillis) {
+            System.out.println("Time stood still!");
+            // If time moved forward
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     // This method checks the current time
@@ -93,6 +112,7 @@
     // This method returns a new date object
     public Date getRecordDate() {
         // A new Date is built per call, holding the moment of the call.
+        // It can be passed to checkClockSince later on.
         return new Date();
     }
     // This method checks the current time
